The loading screen can start the next screen more than once, or after it has already gone away. Callbacks can still arrive after location has been stopped. The area lookup can also finish after the user has backed out of the splash, and its callback would then reopen the app on the main or address screen. A late failing callback can also cut an area lookup short and send the user to the main screen while the lookup later navigates again. The splash should hand over to exactly one next screen, and none once it is closing.

The screen has three ways out. With a stored merchantId, it calls navigateToMainActivity straight from onCreate. Otherwise it starts location updates and counts each callback in reTryCount. A sixth callback stops location and calls navigateToMainActivity. A successful fix stops location, stores the values and asks mLoadingPresenter.getAreaInfo for the area. The presenter later calls back into navigateToMainActivity or navigateToSelectAddressActivity. Both navigation methods call startActivity and finish with no check of any kind, and onDestroy only calls mOdyApplication.stopLocation.

Nothing records that the screen has already left, or is leaving. Every entry point acts as if it were the first and only one. Each problem below follows from that.

The first problem is a lookup that outlives the screen. The user gets a fix, the lookup goes out, and the user presses back. onDestroy stops location and the activity is gone. When the lookup answers, the presenter calls navigateToMainActivity on the destroyed activity. That reads isFirstSplash and starts MainActivity or StartActivity anyway, so the app pops back up after the user left it. A configuration change does the same. The old instance's lookup navigates while the new instance runs its own flow, which can open two screens.

The second problem is callbacks that arrive after stopLocation. Take the retry path. Callback six gives reTryCount 6, and 6 > 5, so it stops location and navigates. If a seventh callback was already on its way, probably possible because the listener lives on the application and delivery is asynchronous, reTryCount becomes 7, and 7 > 5 navigates a second time. That is a second MainActivity on top of the first.

The success path has the same flaw with a worse result. Suppose four callbacks fail and the fifth succeeds. stopLocation runs and getAreaInfo starts. A sixth callback that was already queued pushes the count to 6 and navigates to the main screen without an area. Then the lookup returns and navigates again, possibly to SelectAddressActivity.

One fix would be to stop the presenter: cancel its request in onDestroy. The presenter is outside this class and would need a new method. That also covers only the lookup and not the late location callbacks. Another option is to check isFinishing alone in the navigation methods. That catches the back press, but not rotation, where the old instance is destroyed without finishing. It also misses a double call that happens before finish has taken effect.

So I keep the state in the activity itself, in two flags. mLeaving records that this screen has started its one navigation or is being destroyed. A small private helper, beginLeaving, claims the navigation. It returns false if mLeaving is already set or isFinishing is true. Otherwise it sets mLeaving and returns true. Both navigation methods call it first and return without doing anything when it refuses. onDestroy sets mLeaving before it stops location, so anything that completes afterwards is ignored. The other flag is mAwaitingArea, set in the success branch right after stopLocation. It marks that a fix has been accepted and the presenter now owns the outcome.

The listener checks both flags first and drops the callback when either is set. Dropped callbacks are no longer counted, so the comment on reTryCount has to say it counts callbacks handled while waiting for a fix. The retry comment stays true, because it talks about the handled callbacks. The header comment gets a sentence saying at most one screen is started from here. The isFirstSplash comment still holds, because both branches still finish the screen once the guard lets them through.

I checked the paths that work today, since the Robolectric tests build this activity with setup and follow it to MainActivity. The merchantId path calls navigateToMainActivity during onCreate. mLeaving is false and the activity is not finishing, so the guard passes and behaviour is unchanged. A normal first fix and a normal presenter callback pass the guard the same way. The interface method names and their signatures stay as they are, so the presenter keeps calling them as before.

One edge case is a lookup that never calls back. Today, once stopLocation has run after a fix, the screen already waits for the presenter alone. The only thing that could move it was a late queued callback hitting the retry limit, and that is exactly the double navigation I want to prevent. So ignoring callbacks while mAwaitingArea is set removes no timeout that exists today. If a timeout is wanted, it is a separate change. The error code 4 toast is also skipped once a flag is set, which is fine because the screen no longer waits for location.

Two examples show the difference. Today, with back pressed during the lookup, a later navigateToMainActivity still starts MainActivity or StartActivity. With the guard, mLeaving is already true from onDestroy and nothing starts. Today, on the retry path, callbacks six and seven navigate twice. With the guard, callback seven returns at the top of the listener and only one screen opens.

A test should pin this down. Build the activity without a merchantId, call navigateToMainActivity twice, and expect exactly one next started activity. Then build another, destroy it, call navigateToSelectAddressActivity, and expect no started activity. A third case can feed four failed locations and one success to the listener, then a further failed one, and expect that no screen has started until the presenter answers.

@@ -3,7 +3,8 @@
  * Otherwise it starts location updates, stores the first successful fix through OdyApplication and
  * asks LoadingPresenterImpl for the matching area, whose finish callback then navigates on. The
  * location listener is held by the application, and stopLocation runs on success, after too many
- * callbacks, and in onDestroy, so updates end with this screen.
+ * callbacks, and in onDestroy, so updates end with this screen. At most one screen is started from
+ * here: callbacks or lookups that finish after navigation began or after onDestroy are ignored.
  */
 package com.calvatro.cyvinor.app.Load;
 
@@ -30,9 +31,22 @@
     private OdyApplication mOdyApplication;
 
     /**
-     * Counts every location callback, whether it succeeded or not; it is never reset.
+     * Counts every location callback handled while waiting for a fix, whether it succeeded or
+     * not; it is never reset.
      */
     private int reTryCount = 0;
+
+    /**
+     * Set once a fix has been handed to the presenter; later callbacks are ignored so that the
+     * retry limit cannot navigate away while the area lookup is still running.
+     */
+    private boolean mAwaitingArea = false;
+
+    /**
+     * Set by the first navigation and by onDestroy. Once set, no further screen is started from
+     * here, so a late callback or a lookup that finishes after the user left does not reopen the app.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,11 @@
             mOdyApplication.setLocationListener(new OdyApplication.LocationChangedListener() {
                 @Override
                 public void onChanged(AMapLocation aMapLocation) {
+                    // Callbacks that arrive after a fix was accepted or after this screen began
+                    // to leave are dropped; some may still be on their way after stopLocation.
+                    if (mLeaving || mAwaitingArea) {
+                        return;
+                    }
                     reTryCount++;
                     // The count rises before this check, so five callbacks are handled normally
                     // and the sixth gives up: callbacks 1 to 5 with errors keep waiting, and
@@ -62,6 +81,7 @@
 
                             //可在其中解析amapLocation获取相应内容。
                             mOdyApplication.stopLocation();
+                            mAwaitingArea = true;
                             // Stored as "longitude,latitude", in that order.
                             OdyApplication.putValueByKey("location", aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
                             OdyApplication.putValueByKey("poiName", aMapLocation.getPoiName());
@@ -82,6 +102,9 @@
 
     @Override
     public void navigateToMainActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         // The flag defaults to false, so StartActivity opens until something stores isFirstSplash
         // as true; both branches finish this screen, so going back does not return to it.
         boolean value = OdyApplication.getValueByKey("isFirstSplash", false);
@@ -97,12 +120,30 @@
 
     @Override
     public void navigateToSelectAddressActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(mActivity, SelectAddressActivity.class));
         finish();
     }
 
+    /**
+     * Claims the single navigation this screen may perform. Returns false when a screen was
+     * already started from here or this screen is finishing or destroyed, in which case the
+     * caller must not start anything.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // Anything still in flight, such as the area lookup, must not start a screen now.
+        mLeaving = true;
         mOdyApplication.stopLocation();
         super.onDestroy();
     }
